The request object for saving account-opening data is hard to read and awkward to fill in. Its fields are declared in no useful order: cityCode sits next to idCard, cityName is a dozen lines away, and the recommender and bank fields are scattered. Callers that fill in the region and the two category levels must make two separate calls for every code and name pair. The fields should be grouped by what they describe, and each pair should be settable in one call. Existing setters, getters and field names must keep working unchanged.

The class is a plain holder with no logic: private fields, one setter and one getter each, no validation. Its only awkwardness is layout and how it is used. The field list looks like it was pasted from a server response or a generated map. Identity fields, bank card fields, the store, the recommender, the region and the categories are interleaved with no pattern.

The per-field Javadoc shows the cost. The comment on cityCode has to explain that it pairs with cityName, and then refer to province and county pairs that are declared elsewhere. The comment above twoCategoryName has to name oneCategoryCode and oneCategoryName, which sit further down. The comments are describing structure that the declarations themselves hide.

The caller side shows the duplication. The screen that collects the address sets provinceCode and provinceName, cityCode and cityName, countyCode and countyName, and the one-category and two-category codes and names, each with its own call. That is ten calls for five pieces of information. A pair can also be left half set: the code is assigned and the name is forgotten, or the reverse.

I want two things. First, the field declarations grouped by concern, so each code sits directly above its name and the pairs can be read off the page. Second, one setter per pair that stores both values in a single call, next to the existing single-value setters.

I will keep every existing setter and getter exactly as it is. Other screens set fields one at a time, for example the bank screen sets accountId, bindingBank and bindingCard, and the identity screen sets accountType, accountName, idCard, office, cardTime and phone. They must compile and behave as before. Nothing is renamed or removed, and no getter changes.

Grouping the fields means rewriting the whole declaration block in a new order. The groups are: account holder and identity (accountId, accountType, sex, accountName, idCard, cardTime, office, phone, address), bank card (bindingBank, bindingCard, cardAddress, branch), store, recommender, region and categories. The existing Chinese trailing comments stay on the same fields. The existing Javadoc on idCard and cardTime stays attached to its field. The note on accountType and sex stays above those two ints, which I place next to each other so the note still reads correctly.

The region and category comments need rewriting, not just moving. The old cityCode comment said code and name "are set separately". Once a combined setter exists, the accurate statement is that a pair can be set in one call or field by field, and that nothing checks that a code matches its name. The category comment gets the same treatment and names the two category setters.

I considered an alternative the code almost invites: small value types for a region level or a category level, so each pair becomes one object. I am rejecting it. It would change the field set of a request object that is probably serialized by name into the request body, and the server expects flat keys like provinceCode and provinceName. It would also break every caller that uses the single-value setters. The combined setters give the one-call convenience without touching the stored shape.

The combined setters are setProvince, setCity, setCounty, setOneCategory and setTwoCategory. Each takes the code first and the name second, matching the order the callers already use. Each delegates to the two existing single-value setters rather than assigning the fields itself, so there is still one place where each field is written. I put each one directly after the existing setter that completes its pair. The accessor section is already long and unordered, and this keeps the new methods next to the code they wrap without reshuffling all the accessors.

Edge cases stay simple because nothing is validated. A combined setter stores both arguments unchanged, null included, just as the single setters do. For example, setCity(null, "Suzhou") leaves getCityCode() returning null and getCityName() returning "Suzhou". Before the change, the same state came from setCityCode(null) followed by setCityName("Suzhou"). Calling a combined setter after a single setter simply overwrites both fields.

A concrete comparison: today a caller writes setProvinceCode("320000") and setProvinceName("Jiangsu"), after which getProvinceCode() returns "320000" and getProvinceName() returns "Jiangsu". With the new setter, setProvince("320000", "Jiangsu") produces exactly the same two values through the same two setters. The two-call form still works and gives the same result. For the int fields nothing changes: an entity with neither setAccountType nor setSex called still returns 0 from getAccountType() and getSex().

Serialization needs a moment's thought. Field names and types do not change, so a reflection-based mapper produces the same keys with the same values. Only declaration order changes, which may change the order of keys in the output, and key order carries no meaning in a JSON object. The new methods take two parameters, so bean-style mappers that look for one-argument setters will probably ignore them and will not invent extra properties.

The class header and the general setter note need small fixes. The header gains a sentence saying the fields are grouped and that the region and category pairs can be set in one call. The note above the setters says each setter stores "its argument", which is no longer exact once some setters take two. I reword it to cover both kinds, and since it sits right after the declaration block I rewrite it together with that block.

A test should pin down that each combined setter fills exactly its own two fields, in code-then-name order, and that swapping the arguments is visible through the getters. It should check that null passes through to the getter, and that the other pairs stay untouched, for example setCounty does not change the city fields. A second check should confirm that an entity filled through single-value setters and one filled through combined setters return identical getter values for all five pairs.

@@ -3,7 +3,8 @@
  * getter and setter each. Its fields are a subset of OpenDataEntity with matching names and types,
  * which lets values be copied across field by field. It leaves out fields such as id, orderNo,
  * status, isDel and the create and update fields. Nothing is validated or required here: unset
- * Strings stay null and the two int fields stay 0.
+ * Strings stay null and the two int fields stay 0. Fields are declared in groups by concern, and
+ * each region and category code and name pair can also be set in a single call.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open;
 
@@ -11,55 +12,66 @@
  * 存储开户资料请求参数
  */
 public class RequestSaveDataEntity {
-    private String cardAddress;//	银行卡所在行
-    private String bindingCard;//	银行卡卡号
-    private String recommendId;//	推荐人id
-    private String accountName;//    账户名称
-    /**
-     * cityCode pairs with cityName; as with the province and county pairs, code and name are set
-     * separately and nothing checks that they match.
-     */
-    private String cityCode;
-    /**
-     * The identity number is held as a plain String with no format check.
-     */
-    private String idCard;
-    private String office;//	职业
-    private String recommendName;//	推荐人姓名
-    private String branch;//	所属支行
-    /**
-     * twoCategoryName with twoCategoryCode, and oneCategoryName with oneCategoryCode, form the two
-     * category levels as code and name pairs.
-     */
-    private String twoCategoryName;
-    private String cityName;
-    private String bindingBank;
-    private String storeName;
-    private String oneCategoryCode;
-    private String countyName;
-    private String address;//户籍地址
-    private String provinceCode;
+    // Account holder and identity
+    private String accountId;
     /**
      * accountType and sex are the only int fields; a request built without calling their setters
      * carries 0 for each.
      */
     private int accountType;
     private int sex;
+    private String accountName;//    账户名称
+    /**
+     * The identity number is held as a plain String with no format check.
+     */
+    private String idCard;
+    /**
+     * cardTime is a String like the other fields, so no date format is enforced.
+     */
+    private String cardTime;
+    private String office;//	职业
+    private String phone;
+    private String address;//户籍地址
+
+    // Bank card
+    private String bindingBank;
+    private String bindingCard;//	银行卡卡号
+    private String cardAddress;//	银行卡所在行
+    private String branch;//	所属支行
+
+    // Store
+    private String storeId;
+    private String storeName;
+
+    // Recommender
+    private String recommendId;//	推荐人id
+    private String recommendName;//	推荐人姓名
     private String recommendPhone;
-    private String storeId;
-    private String accountId;
+
+    /**
+     * Region as three code and name pairs. Each pair can be set in one call through setProvince,
+     * setCity and setCounty, or field by field; nothing checks that a code matches its name.
+     */
+    private String provinceCode;
+    private String provinceName;
+    private String cityCode;
+    private String cityName;
     private String countyCode;
-    private String phone;
+    private String countyName;
+
+    /**
+     * oneCategoryCode with oneCategoryName, and twoCategoryCode with twoCategoryName, form the two
+     * category levels as code and name pairs, settable together through setOneCategory and
+     * setTwoCategory or field by field.
+     */
+    private String oneCategoryCode;
+    private String oneCategoryName;
     private String twoCategoryCode;
-    private String provinceName;
-    private String oneCategoryName;
-    /**
-     * cardTime is a String like the other fields, so no date format is enforced.
-     */
-    private String cardTime;
-
-    /**
-     * Each setter stores its argument unchanged, null included, and returns void.
+    private String twoCategoryName;
+
+    /**
+     * Each setter stores its arguments unchanged, null included, and returns void; the paired
+     * region and category setters store the code and the name of a pair in one call.
      */
     public void setCardAddress(String cardAddress) {
         this.cardAddress = cardAddress;
@@ -105,6 +117,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityCode and cityName together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
+    }
+
     public void setBindingBank(String bindingBank) {
         this.bindingBank = bindingBank;
     }
@@ -157,6 +177,14 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets countyCode and countyName together.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        setCountyCode(countyCode);
+        setCountyName(countyName);
+    }
+
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -166,15 +194,39 @@
         this.twoCategoryCode = twoCategoryCode;
     }
 
+    /**
+     * Sets twoCategoryCode and twoCategoryName together.
+     */
+    public void setTwoCategory(String twoCategoryCode, String twoCategoryName) {
+        setTwoCategoryCode(twoCategoryCode);
+        setTwoCategoryName(twoCategoryName);
+    }
+
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceCode and provinceName together.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+    }
+
     public void setOneCategoryName(String oneCategoryName) {
         this.oneCategoryName = oneCategoryName;
     }
 
+    /**
+     * Sets oneCategoryCode and oneCategoryName together.
+     */
+    public void setOneCategory(String oneCategoryCode, String oneCategoryName) {
+        setOneCategoryCode(oneCategoryCode);
+        setOneCategoryName(oneCategoryName);
+    }
+
     public void setCardTime(String cardTime) {
         this.cardTime = cardTime;
     }
